On the route monitoring settings screen, the AETR item lists are filled by a database query that runs in the background. If the user taps one of the AETR pickers (ride stop, idle stop or ride rest) before that query has delivered its first result, the dialog opens with no entries. The user has to back out and tap again, with no hint why the list was empty. A tap that comes too early should instead open the picker as soon as the items are available, with the full list.

Today onCreate starts createSubscription before initList builds the buttons. The query runs on the IO scheduler, and its results come back on the main thread. Each emission clears and refills mAetrStandardItemsByCode and mAetrCustomItemsByCode and then sets mAetrLoadedFromDb to true. onRouteMonitoringAetrClick builds the DialogSimpleSelectActivity by walking those two maps. Nothing between the click and the dialog looks at mAetrLoadedFromDb. If the user taps ride stop NV before the first emission, both maps are still empty and the dialog opens with a message and no entries. The class comment at the top even states this as a known limitation. The user can only pick from an empty list or cancel.

The flag mAetrLoadedFromDb already exists and is already kept correctly: createSubscription resets it to false and the emission handler sets it to true. It is simply never read. That makes it the natural signal. What is missing is a way to remember that a picker was asked for, and a place to open it once the flag turns true.

I want the early tap to be remembered, not rejected. Disabling the AETR buttons until the data arrives would also stop the empty dialog. But refreshButtonsValues only runs from initList and onResume, and the emission handler deliberately does not refresh the buttons. Making it refresh would tie the enabled state to two sources and change what the screen shows. A toast would need a new string resource. Deferring keeps the buttons exactly as they are and gives the user what they asked for a moment later.

The state is one int field, mPendingAetrRequestCode, with a NO_PENDING_AETR_REQUEST constant of 0. Zero is safe as the "nothing pending" value because the request codes run from 1 to 6, and button types equal request codes. One field is enough because only one dialog can sensibly be pending. A second early tap on another AETR button simply overwrites the first, which matches what the user did last.

onRouteMonitoringAetrClick gets a guard at the very top. If mAetrLoadedFromDb is false, it stores the request code, logs it through Timber at debug level, and returns before reading the current preference or touching the builder. Once the flag is true, the method behaves exactly as now: standard items first, then custom ones, the current selection marked, and the request code passed through to startActivityForResult.

Opening the postponed dialog goes through a new openPendingAetrDialog. It returns early if nothing is pending or the items are still not loaded. Otherwise it takes the code and clears the field before doing anything else, so a dialog can never be opened twice for one tap. It then looks up the button for that code with a small switch, getAetrButton, which maps the five AETR request codes to their SettingsButton fields.

It repeats the three checks onItemClick makes: enabled, clickable and not locked by the adapter. This matters because the situation may have changed since the tap. The user might have left and come back with a different lock state. Or the ride-rest type might now be something other than 1, which disables mRouteMonitoringAetrRideRestButton through showAetr. If any check fails, the postponed dialog is dropped with a debug log rather than opened behind the user's back.

There are two moments when the dialog can open. The first is in the emission handler right after mAetrLoadedFromDb is set. There I only open it if getLifecycle().getCurrentState() is at least RESUMED, using the Lifecycle class the file already imports for AutoDispose. Starting another activity while this screen is paused or in the background would be surprising.

The second is onResume, after refreshButtonsValues. That covers data that arrived while the screen was not in front. Inside onResume the lifecycle state probably still reads STARTED, because the ON_RESUME event is dispatched after the method returns. So onResume calls openPendingAetrDialog directly, without the state check. Calling refreshButtonsValues first matters, because the enabled and locked checks should see the current preferences and lock state.

Taps on other rows also need handling. If the user taps an AETR picker too early and then toggles the tacho option or opens the ride-rest type dialog, an AETR dialog popping up afterwards would be confusing. It could also land on top of the ride-rest dialog's result flow. So onItemClick clears the pending code once a button has passed its enabled, clickable and lock checks, just before the switch. An AETR tap that is still too early sets the code again inside onRouteMonitoringAetrClick. Taps on gap rows or on disabled or locked buttons leave the pending code untouched, because they do nothing today either.

The failure paths must not leave a tap pending forever. If the query errors, the maps are never filled and mAetrLoadedFromDb stays false. The error lambda therefore clears the pending code before logging the same warning as now. The completion callback does the same when no emission ever set the flag. If the query completes after having emitted, the flag is true and the pending code was already consumed or is left for onResume, so clearing is unnecessary and the check skips it. Later emissions rebuild the maps as before. Because the pending code is zero by then, they open nothing.

Walking through an example: the user taps ride stop NV, button type 1, before any emission. Today a dialog opens with zero entries. With the new lines no dialog opens yet, and mPendingAetrRequestCode becomes 1. Suppose the query then emits an item with code 12 whose type is in the allowed list, and one with code 501. Both maps get their entry and the flag becomes true. With the screen resumed, openPendingAetrDialog finds the ride stop NV button enabled and unlocked and calls onRouteMonitoringAetrClick(1). The dialog lists 12, then 501, marking whichever matches the stored routeMonitoringAetrRideStopNv. In a second example, the same early tap is followed by a failing query. Today nothing special happens beyond the empty dialog. Now the error lambda resets the code to 0, logs "Can't query mobile messages", and no dialog ever appears.

Comments need mending where they would become false. The class header currently says an early click adds no items to the dialog. The onCreate comment says the results only fill the maps. The onResume comment speaks only about showing a just-chosen value. Each of these gets a sentence about the postponed dialog. The request-code aliasing, the map contents, the dialog ids and everything stored in mPPref stay exactly as they are.

A test should pin down several behaviours. An AETR click before the first emission starts no activity and records the request code. The first emission while resumed starts the dialog with the expected ids in standard-then-custom order. An emission while paused starts nothing until onResume. A click on a non-AETR button in between cancels the postponed dialog. A disabled or locked target button drops it. An error or completion without emission clears it.

@@ -6,8 +6,8 @@
  * the buttons only when the route monitoring type is nonzero. A click opens a
  * DialogSimpleSelectActivity, using the button's type as the request code, and onActivityResult
  * maps the chosen id back to an item or a ride-rest type and stores it in mPPref. The AETR pickers
- * can only list what the query has already delivered, so a click before its first emission adds no
- * items to the dialog.
+ * list what the query has delivered, so a click before its first emission is postponed: the dialog
+ * opens once the items arrive, or at the next onResume if the screen is not in front then.
  */
 package cz.ralranor.wdfleet3d.ui.activities.settings;
 
@@ -76,6 +76,10 @@
      * opening a dialog.
      */
     private static final int ROUTE_MONITORING_AETR_BY_TACHO = 7;
+    /**
+     * Marks that no AETR dialog is waiting for the query; request codes start at 1, so 0 is free.
+     */
+    private static final int NO_PENDING_AETR_REQUEST = 0;
 
     /**
      * Holds query items whose code is above 500, keyed by code; SparseArrayCompat keeps its keys
@@ -109,6 +113,11 @@
      * starts.
      */
     private boolean mAetrLoadedFromDb = false;
+    /**
+     * Holds the request code of an AETR picker that was clicked before the items were loaded, so
+     * its dialog can be opened once they are; NO_PENDING_AETR_REQUEST when nothing is waiting.
+     */
+    private int mPendingAetrRequestCode = NO_PENDING_AETR_REQUEST;
     /**
      * Holds the one live query subscription; addSubscription disposes the previous one before
      * replacing it.
@@ -244,7 +253,8 @@
         setMainBarLockIcon();
 
         // The query is started before the list is built. Its results arrive later on the main
-        // thread and only fill the maps; they do not refresh the buttons.
+        // thread and fill the maps; they do not refresh the buttons, but they open an AETR dialog
+        // that was clicked before the first emission.
         createSubscription();
 
         initList();
@@ -291,8 +301,22 @@
                         }
                     }
                     mAetrLoadedFromDb = true;
-                }, throwable -> Timber.w((Throwable) throwable, "Can't query mobile messages"),
+                    // A click that came before the items were loaded opens its dialog now, but only
+                    // while the screen is in front; otherwise onResume opens it.
+                    if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                        openPendingAetrDialog();
+                    }
+                }, throwable -> {
+                    // A failed query never fills the maps, so a postponed click is dropped.
+                    mPendingAetrRequestCode = NO_PENDING_AETR_REQUEST;
+                    Timber.w((Throwable) throwable, "Can't query mobile messages");
+                },
                         () -> {
+                            // Completing without an emission leaves nothing to list, so a
+                            // postponed click is dropped as well.
+                            if (!mAetrLoadedFromDb) {
+                                mPendingAetrRequestCode = NO_PENDING_AETR_REQUEST;
+                            }
                             Timber.v("Query mobile messages was completed.");
                         }));
     }
@@ -303,6 +327,9 @@
         // onActivityResult is delivered before onResume when a dialog closes, so this refresh
         // shows a value that was just chosen.
         refreshButtonsValues();
+        // Items that arrived while the screen was not in front open a postponed AETR dialog here,
+        // after the refresh so the button checks see the current state.
+        openPendingAetrDialog();
         logLifecycle(getClass(), "OnResume");
     }
 
@@ -343,6 +370,10 @@
             if (mAdapter.isItemLocked(button)) {
                 return;
             }
+
+            // Any accepted click replaces a postponed AETR dialog; an AETR click that is still too
+            // early postpones itself again.
+            mPendingAetrRequestCode = NO_PENDING_AETR_REQUEST;
 
             // AETR buttons pass their own type, which equals their request code, so the result can
             // later be routed back to the matching preference.
@@ -407,11 +438,59 @@
     }
 
     /**
-     * Reads the current selection for this request code before building the dialog, so the
-     * matching entry can be marked. Standard items are listed before custom ones, each group in
-     * ascending code order, and every entry's id is its AETR code.
+     * Opens the AETR dialog that was clicked before the items were loaded. The pending code is
+     * cleared first, and the dialog is dropped when its button is no longer enabled, clickable or
+     * unlocked, the same checks onItemClick makes.
+     */
+    private void openPendingAetrDialog() {
+        if (mPendingAetrRequestCode == NO_PENDING_AETR_REQUEST || !mAetrLoadedFromDb) {
+            return;
+        }
+        final int requestCode = mPendingAetrRequestCode;
+        mPendingAetrRequestCode = NO_PENDING_AETR_REQUEST;
+
+        SettingsButton button = getAetrButton(requestCode);
+        if (button == null || !button.isEnabled() || !button.isClickable() || mAdapter.isItemLocked(button)) {
+            Timber.d("Postponed AETR dialog %d dropped, its button is not available.", requestCode);
+            return;
+        }
+        onRouteMonitoringAetrClick(requestCode);
+    }
+
+    /**
+     * Returns the button of an AETR request code, or null for codes that open no AETR dialog.
+     */
+    private SettingsButton getAetrButton(int requestCode) {
+        switch (requestCode) {
+            case REQ_ROUTE_MONITORING_RIDE_STOP_NV:
+                return mRouteMonitoringAetrRideStopNvButton;
+            case REQ_ROUTE_MONITORING_RIDE_STOP_EMPTY:
+                return mRouteMonitoringAetrRideStopEmptyButton;
+            case REQ_ROUTE_MONITORING_IDLE_STOP_NV:
+                return mRouteMonitoringAetrIdleStopNvButton;
+            case REQ_ROUTE_MONITORING_IDLE_STOP_EMPTY:
+                return mRouteMonitoringAetrIdleStopEmptyButton;
+            case REQ_ROUTE_MONITORING_RIDE_REST:
+                return mRouteMonitoringAetrRideRestButton;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Before the query's first emission the maps are empty, so the click is only remembered and
+     * the dialog opens once the items arrive. Otherwise it reads the current selection for this
+     * request code before building the dialog, so the matching entry can be marked. Standard items
+     * are listed before custom ones, each group in ascending code order, and every entry's id is
+     * its AETR code.
      */
     private void onRouteMonitoringAetrClick(final int requestCode) {
+        if (!mAetrLoadedFromDb) {
+            mPendingAetrRequestCode = requestCode;
+            Timber.d("AETR items are not loaded yet, dialog %d is postponed.", requestCode);
+            return;
+        }
         final AetrItem aetrItem = getRouteMonitoringAetr(requestCode);
         LocalizationUtils.setLanguage(this, mPPref);
         DialogSimpleSelectActivity.Builder builder = new DialogSimpleSelectActivity.Builder(this, mPPref);
